A cell row that is given no callback ignores enabled, checked and selected completely. A read-only row that is disabled, checked or selected therefore reads to a screen reader like any plain row. Such a row should expose that state to accessibility services, announced as one element together with its content. Rows in the default state and rows with a callback should behave as they do today.

The when expression that builds clickableModifier covers three interactive cases and then falls back to the bare modifier. The interactive branches take their semantics from selectable, clickable and toggleable, so a state such as disabled or selected reaches accessibility services as a side effect of the row being interactive. The fallback adds nothing, and the comment above the when expression says outright that enabled, checked and selected have no effect there. A caller who passes null for a callback because an option is locked loses the state at the moment when it explains the most.

I could keep the row on selectable or toggleable with an empty callback and enabled = false. That would report every read-only row as disabled, even one that is only informational, and it would give plain rows a radio or checkbox role. Setting semantics directly in the fallback branch avoids both problems: it adds no gesture handling, no ripple and no role. I put this in a small private Modifier extension, so that the when expression stays readable.

The semantics have to merge descendants. A state set on a container without text of its own is easily skipped by a screen reader, whereas a merged node carries the title text and the state together. Nested controls that merge their own semantics, such as buttons, stay separate nodes, so an action inside the row should remain reachable by itself. Merging does change the semantics tree, so I only want it when there is a state to report. If enabled is true and both checked and selected are false, the extension returns the modifier it was called on.

Take a row with enabled = false, selected = true and no callback. Today it evaluates to modifier, and neither value is exposed. With the new branch, it gets one merged node that is marked disabled and has selected set to true. A row with checked = true and no callback gets ToggleableState.On, where today it gets nothing. One limit remains: checked is a plain Boolean, so false without a callback cannot be told apart from a row that was never checkable. I leave that case silent, because announcing every plain row as unchecked would be worse. The comment about the fallback has to change too, since it would otherwise be false.

Tests should pin down that a disabled row without callbacks is reported as not enabled, that a selected one is reported as selected, and that a checked one is reported as on. None of them should expose a click action. A further test should check that a row with default values gets no merged node, because that protects existing lookups of the title as its own node. Any UI test that looks up an inner text of a disabled, checked or selected read-only row will now find the merged row node instead, so such tests still have to be checked.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -70,8 +75,8 @@
     val indication = ripple(bounded = true, color = AppTheme.colors.contentMuted)
     // Branches are checked in order, so only the first non-null callback wins. For example, if
     // both onSelect and onClick are passed, the row becomes a radio-role selectable and onClick is
-    // never invoked. If no callback is set, the caller's modifier passes through unchanged, and
-    // enabled, checked and selected then have no effect.
+    // never invoked. If no callback is set, the row is not interactive, and enabled, checked and
+    // selected are only exposed to accessibility services.
     val clickableModifier = when {
         onSelect != null -> modifier.selectable(
             selected = selected,
@@ -98,7 +103,11 @@
             role = Role.Checkbox,
             onValueChange = onCheckedChange,
         )
-        else -> modifier
+        else -> modifier.readOnlyCellState(
+            enabled = enabled,
+            checked = checked,
+            selected = selected,
+        )
     }
 
     // The test tag is chained after the interaction modifier, so it lands on the same modifier
@@ -145,6 +154,25 @@
 }
 
 /**
+ * Exposes the state of a row without callbacks to accessibility services. Descendants are merged, so
+ * the state is announced together with the row's content. A row in the default state is left as is,
+ * because checked = false cannot be told apart from a row that was never checkable.
+ */
+private fun Modifier.readOnlyCellState(
+    enabled: Boolean,
+    checked: Boolean,
+    selected: Boolean,
+): Modifier {
+    if (enabled && !checked && !selected) return this
+
+    return semantics(mergeDescendants = true) {
+        if (!enabled) disabled()
+        if (checked) toggleableState = ToggleableState.On
+        if (selected) this.selected = true
+    }
+}
+
+/**
  * Passes hasValue straight to TwoChildrenRow and appends fillMaxWidth after the caller's modifier,
  * so the row always spans the available width.
  */
